When the outstanding invoice request fails, the user gets a "Status" dialog whose only button, "Ok", just closes it. To try again they have to go back and enter the same customer and date, even though the failure was most likely a passing network problem. The failure dialog should offer to retry with the same customer and date. Retries should be capped so a server that is down does not keep the user in a loop. When the request could not even be formed, for example because the date was missing, only "Ok" should be offered.

The task reads the customer ID and to-date from params[0] and params[1] and builds a query string with URLEncoder. It then reads the user ID and token from shared preferences and calls getWithHeaders. Any exception in that chain is caught and turned into the string "Webservice Failed". onPostExecute checks for that string and shows an AlertDialog with one "Ok" button, wired to OutstandingInvoiceErrorListener, which the comment says does nothing. Once the user taps it, the screen is left with no invoices and no way forward except repeating the input.

The cause is simple: nothing remembers what was asked for. customerID and toDate are locals inside doInBackground, so by the time onPostExecute runs they are gone. An AsyncTask also cannot be executed twice, so even with the values to hand, this instance cannot re-run itself. A retry has to start a fresh OutstandingInvoiceTask with the same two parameters.

I will keep the two parameters in private fields, requestCustomerID and requestToDate, and assign them right after both params have been turned into strings. If params[0] or params[1] is null, toString throws before the assignment and both fields stay null. That is exactly the case where a retry would fail the same way again, so the Retry button is offered only when both fields are non-null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here without volatile.

I considered having the activity do the retry, since OutstandingInvoiceActivity already creates the task with new OutstandingInvoiceTask(this). That would mean the activity must remember its own inputs and expose a method for the listener to call. The task already knows its parameters and its activity, so a small retry method on the task keeps this inside the class that owns the request. It also leaves the activity untouched. I also considered changing OutstandingInvoiceErrorListener, but its constructor takes the task and its job is to close the dialog. Giving "Ok" a retry meaning would surprise users. A separate negative button labelled "Retry", built as an anonymous DialogInterface.OnClickListener, leaves "Ok" and its listener exactly as they are. It needs one new import, android.content.DialogInterface.

Retries must be limited. Each task gets an attempt number, and the cap is MAX_ATTEMPTS = 3. The existing public constructor keeps its signature and delegates with attempt 1, so the activity's call still compiles and behaves as today. A private constructor takes the attempt number, and retry creates the next task with attempt + 1. Retry is offered only while attempt < MAX_ATTEMPTS. So the first failure offers it and starts attempt 2, the second failure offers it and starts attempt 3, and the third failure shows "Ok" alone. The private constructor also assigns activity and context, so the progress dialog in onPreExecute still has its context, and the new task shows its own spinner.

retry itself checks that both stored parameters are present and that activity.isFinishing() is false before executing. If the user has left the screen while the dialog was up, starting a task that later casts activity to OutstandingInvoiceActivity and calls showInvoices on a dead screen is pointless. It is not harmful, since onPostExecute catches every exception after the response cast, but it is pointless. The listener dismisses the dialog before calling retry, so the new progress dialog does not stack on top of the alert.

Take customerID "C12" and toDate "2024-01-31" with no network. Today getWithHeaders throws, the result becomes "Webservice Failed", and the user sees the error message with only "Ok". With the new lines the same dialog also has "Retry". Tapping it runs a new task with attempt 2 that builds the same query, ?customerID=C12&todate=2024-01-31, and the same headers from shared preferences. If the network is back, showInvoices receives the response as usual. If toDate is passed as null, params[1].toString() throws before anything is stored, both fields stay null, and the dialog shows only "Ok", exactly as today.

Nothing else changes for callers. The success path still casts to OutstandingInvoiceActivity and calls showInvoices. The "Webservice Failed" string and the dialog title and message stay the same, and the user ID and token are still read fresh from shared preferences in each attempt. That fresh read is useful, because a retry picks up a token that may have been refreshed in between. The comment on the "Ok" listener stays true, since that listener is untouched. The Javadoc on the public constructor, saying the activity is also the dialog context, also stays true, because the private constructor keeps that assignment.

A test should pin down a few things. The Retry button appears after a failure on attempts 1 and 2 but not on attempt 3. It does not appear when a parameter was null. Tapping it executes a new task with the same two strings rather than re-executing the old instance. retry does nothing once the activity is finishing. The success path should be checked to still reach showInvoices with the raw response string.

One remaining point is that getWithHeaders probably returns a String on every path, as the existing comment in onPostExecute assumes. The retry path leaves that assumption exactly as it stands.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,6 +22,14 @@
 	public ProgressDialog progressDialog;
 	public Activity activity;
 	public Context context;
+	
+	/*Parameters of the current request, kept so that a failed call can be retried*/
+	private String requestCustomerID;
+	private String requestToDate;
+	
+	/*Attempt number of this task and the most attempts offered to the user*/
+	private int attempt;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	public void onPreExecute() {
@@ -46,6 +55,10 @@
 			String customerID = params[0].toString();
 			// params[0] is the customer ID and params[1] the to-date; both must be non-null.
 			String toDate = params[1].toString();
+			
+			/*Remember the request so the error dialog can offer a retry*/
+			requestCustomerID = customerID;
+			requestToDate = toDate;
 			
 			/*******Getting get parameter in query format********/
 			String query = "?customerID="+URLEncoder.encode(customerID, "UTF-8")+"&todate="+URLEncoder.encode(toDate, "UTF-8");
@@ -94,6 +107,17 @@
 				// The listener does nothing; the dialog just closes.
 				builder.setPositiveButton("Ok", new OutstandingInvoiceErrorListener(this));
 				
+				/*Offer a retry with the same customer and date while attempts remain*/
+				if(requestCustomerID != null && requestToDate != null && attempt < MAX_ATTEMPTS) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
+				
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -116,8 +140,26 @@
 	 * The activity is also the dialog context.
 	 */
 	public OutstandingInvoiceTask(Activity activity) {
+		this(activity, 1);
+	}
+	
+	/**
+	 * Used for retries, so each new task knows which attempt it is.
+	 */
+	private OutstandingInvoiceTask(Activity activity, int attempt) {
 		this.activity = activity;
 		this.context = activity;
+		this.attempt = attempt;
+	}
+	
+	/**
+	 * Runs the last request again in a fresh task, since an AsyncTask can only be executed once.
+	 */
+	public void retry() {
+		if(requestCustomerID == null || requestToDate == null || activity.isFinishing()) {
+			return;
+		}
+		new OutstandingInvoiceTask(activity, attempt + 1).execute(requestCustomerID, requestToDate);
 	}
 	
 }
